Every image texture is scaled with linear filtering, so small pixel-art sprites come out blurred when the game draws them larger than their native size. The game needs a way to ask for sharp, nearest-pixel scaling of image textures, switchable from the activity before textures are loaded. Text textures should stay smooth, and the default must remain today's smooth look.

Right now every texture goes through `newTexture`, which sets both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL10.GL_LINEAR` with no alternative. Both the asset path (`loadTexture(GL10, Context, String)`) and the text path (`loadTextTexture`) end in that one call. For a game built from small sprites this is the wrong choice for images. Take a 16×16 sprite drawn at 64×64. With linear filtering every output pixel blends its neighbours, so the edges smear. With nearest filtering each source pixel becomes a crisp 4×4 block, which is what pixel art expects.

I want one switch that image textures read when they are created. Since `loadTexture(GL10, Context, String)` is static and `TextureManager` calls it with just the GL handle, context and file name, the switch has to be static too. I'll add a `volatile` static flag, `smoothImageTextures`, that defaults to true, plus a public static setter. The activity sets it on the UI thread, while textures are created on the GL thread, so `volatile` keeps the value visible across threads without extra locking. I considered adding a filter argument to `loadTexture`, but that would change the signature `TextureManager` relies on. Choosing the filter from the file name would mean a naming convention nothing in the program uses. A single static switch fits the existing static helpers best.

`newTexture(gl, bitmap)` keeps its current behaviour by delegating to a new three-argument overload with `GL10.GL_LINEAR`. That is why `loadTextTexture` needs no change: glyphs rendered into an `ALPHA_8` bitmap look better smoothed, and nearest filtering would make scaled text jagged. Only the asset path passes `smoothImageTextures ? GL10.GL_LINEAR : GL10.GL_NEAREST`. The overload hands the chosen filter to both `glTexParameterf` calls. Those take a float, so the int constant widens exactly as it does today.

The flag is read when a texture is created, so changing it affects only textures loaded afterwards. Textures that already exist keep the filter they were made with. When the GL context is lost, `TextureManager.reloadTextures` probably recreates file textures through the same `loadTexture` call, so reloaded textures pick up whatever the flag says at that moment. I'll note on the setter that it applies to textures loaded after the call. `deleteTexture`, `uploadBitmap` and the returned `TextureInfo` sizes are untouched, so width and height lookups report the same values as before. With the default left at true, a game that never calls the setter renders exactly as it does now.

A test should load a file texture with the default and check that both filter parameters are `GL_LINEAR`. It should then call `setSmoothImageTextures(false)`, load another file texture and check `GL_NEAREST` for both. A text texture created while the flag is false must still get `GL_LINEAR`. The test should restore the flag afterwards so later tests don't inherit it.

@@ -28,6 +28,17 @@
 
 	/** Size of the text that text textures are rendered and measured with. */
 	static final float TEXT_SIZE = 24.0f;
+
+	/** Whether image textures are smoothed when scaled; text textures are always smoothed. */
+	static volatile boolean smoothImageTextures = true;
+
+	/**
+	 * Chooses linear (true, the default) or nearest-pixel (false) scaling for image textures, e.g.
+	 * false to keep pixel art sharp. Applies to image textures loaded after the call.
+	 */
+	public static void setSmoothImageTextures(boolean smooth) {
+		smoothImageTextures = smooth;
+	}
 
 	final TextureManager textureManager = new TextureManager();
 	final GameRenderer renderer;
@@ -148,7 +159,7 @@
 		if (bitmap == null) {
 			throw new RuntimeException("cannot decode texture " + fileName);
 		}
-		return newTexture(gl, bitmap);
+		return newTexture(gl, bitmap, smoothImageTextures ? GL10.GL_LINEAR : GL10.GL_NEAREST);
 	}
 
 	/** Renders the text into a new alpha texture sized to it. */
@@ -166,11 +177,16 @@
 	}
 
 	private static TextureInfo newTexture(GL10 gl, Bitmap bitmap) {
+		return newTexture(gl, bitmap, GL10.GL_LINEAR);
+	}
+
+	/** Creates a texture from the bitmap, scaled both ways with filter (GL_LINEAR or GL_NEAREST). */
+	private static TextureInfo newTexture(GL10 gl, Bitmap bitmap, int filter) {
 		int[] ids = new int[1];
 		gl.glGenTextures(1, ids, 0);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, ids[0]);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
 		uploadBitmap(gl, ids[0], bitmap);
 		return new TextureInfo(ids[0], bitmap.getWidth(), bitmap.getHeight());
 	}
